The test for an alarm tick with background sync switched off can pass for the wrong reason. It never makes a sync due, so a timer that ignored the switch could still look correct, and it never checks that the waiting document stays unsent. It should show that an overdue sync is held back and that the waiting document and last sync time are untouched.

The setup turns allowBackgroundSync off and its comment promises that the waiting FOR_SEND document must not start a sync. That promise only means something if a sync would otherwise have been due. The present preference line writes the switch and nothing else: neither backgroundSyncInterval nor LAST_SYNC is given a value there. Whether the tick sees a sync as due therefore depends on whatever defaults apply, and the assertion on isSyncStarted right after onReceive may hold simply because the interval has not run out.

The second gap is in what gets checked. After the tick the test looks at the started flag, and it finishes on the latitude of the stamped document. Nothing reads the waiting document back, and nothing compares LAST_SYNC with an earlier value. A timer that marked the document, or moved the sync time forward without syncing, would go unnoticed.

I want the schedule to be overdue by known numbers. With backgroundSyncInterval stored as the string "1" and LAST_SYNC set 120000 ms back, two minutes have passed against a limit of one. Take a timer that skips the switch and looks only at the schedule: under the present lines, if the defaults say nothing is due, it starts nothing and the test passes. Under the new lines the same timer finds a sync due, starts it, and assertFalse on isSyncStarted fails. A correct timer leaves the flag false and LAST_SYNC at exactly the value I stored, so I keep that value in a local and compare for equality rather than against a time window.

Some checks belong at the end of the test as well as right after the tick. A sync that is only queued by onReceive might not show in the flag yet, so I check the flag again once the location part is done. The status of the waiting document is read there too, freshly through MT.pm().find, and must still be the FOR_SEND ordinal. I considered running a back office here and counting what it receives, but that is a lot of machinery for a case whose point is that nothing leaves; the stored status and sync time say it directly. Neither replaces the checks on the notification or the location.

Two details need care. getAsLong may return a boxed value, which would make assertEquals ambiguous next to a primitive long, so I cast it. The timer probably also looks at whether the main screen is in use before it syncs; I do not open and destroy that screen here, because it could disturb the alarm this test reads, so whether that condition also holds a sync back still has to be checked. Even so, the schedule stops being an accidental reason for the test to pass, and the waiting document and the sync time are pinned whichever condition applies.

@@ -61,8 +61,13 @@
         // The location permission is granted so the tick can register for GPS updates; the
         // simulated fix below reaches it only through that registration.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // With background sync off, the waiting FOR_SEND document must not start a sync.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("allowBackgroundSync", false).commit();
+        // With background sync off, the waiting FOR_SEND document must not start a sync. The
+        // interval is one minute, stored as the string "1", and the last sync is two minutes old,
+        // so the schedule itself gives the tick no reason to hold back.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("allowBackgroundSync", false)
+                .putString("backgroundSyncInterval", "1").commit();
+        long overdue = System.currentTimeMillis() - 120000;
+        MT.properties().set(MTProperties.LAST_SYNC, overdue);
         RssChannel ch = new RssChannel();
         ch.setName("news");
         // The count of 2 is what the notification text ends with below.
@@ -89,7 +94,9 @@
         assertEquals(MTBackgroundTimer.class.getName(), tick.getComponent().getClassName());
         new MTBackgroundTimer().onReceive(app, tick);
 
+        // The sync is overdue, yet the tick neither starts it nor records one as done.
         assertFalse(MTController.getInst().isSyncStarted());
+        assertEquals(overdue, (long) MT.properties().getAsLong(MTProperties.LAST_SYNC));
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification id 1 carries the new message count in its text, here ending in ": 2".
         assertTrue(shadowOf(nm).getNotification(1).extras.getCharSequence("android.text").toString().endsWith(": 2"));
@@ -105,6 +112,15 @@
         assertEquals("gps", stamped.getLocationProvider());
         // The latitude is compared within 0.001, as the document keeps it as a float.
         assertEquals(55.75f, stamped.getLatitude(), 0.001f);
+
+        // The main looper has been idled by now, so a sync that the tick had only posted to it
+        // would have started.
+        assertFalse(MTController.getInst().isSyncStarted());
+        assertEquals(overdue, (long) MT.properties().getAsLong(MTProperties.LAST_SYNC));
+        // The waiting document is read back: it is still waiting, neither sent nor changed to
+        // another status.
+        Document waiting = MT.pm().find(Document.class, d.getDocumentId());
+        assertEquals(MTDocument.STATUS.FOR_SEND.ordinal(), waiting.getStatus());
     }
 
     @Test
